The margin postpone list can show contracts that do not belong to the selected account. If the account picker returns an account that has no entry in the user's account map, only the label changes. The previous account's contracts stay on screen and can be tapped into step 2 with the new account. A late reply for the old request can still fill the list. Separately, pulling to refresh on a "00" sub-account shows the warning but leaves the refresh spinner running forever.

Every selection that cannot be queried should leave an empty list, a stopped spinner and the usual warning.

Today there are three situations in which the fragment decides it has nothing to ask the server for. In setAccountInfo, when the map entry for the chosen account holds one sub-account or none, it renews KEY_GET_MARGIN_CONTRACT_LIST, clears marginContractList, notifies the adapter, hides the toggle and shows the warning. When the map has no entry at all, subList is null and the method does nothing beyond setting the label. In getMarginContracts, a "00" current sub-account only gets the warning dialog. Each of these three cases behaves differently, and two of them leave stale state behind.

Take the null-entry case first. onActivityResult assigns the picked sub-account to currentSubAccount and calls setAccountInfo. With no map entry, marginContractList still holds the rows of the previous account. The click handler passes currentSubAccount together with the tapped row to MarginPostponeActivity.gotoStep2. Say the user moves from account A to account B, and B is missing from the map. The label reads B, the rows are A's, and a tap sends B's sub-account with one of A's contracts to step 2. The key is also not renewed, so if A's request is still outstanding, processResponseData accepts its reply and fills the list under B's label.

The "00" case in getMarginContracts is reached from pull-to-refresh, because onRefresh only guards against a null currentSubAccount. It is also reached when the activity asks the fragment to reload the contract list. No request is sent on that path, so neither onTimeout nor processResponseData ever runs. Those are the only places that call setRefreshing(false) after a request, so the spinner never stops. The path also leaves whatever rows are in the list and leaves the old key valid.

I want one behaviour for "this selection cannot be queried". That behaviour renews the key, empties the list, notifies the adapter, stops the spinner and shows warning_account_not_margin. I will put it in a small private helper next to getMarginContracts and call it from all three places. Stopping the spinner there costs nothing when no refresh is in progress. Renewing the key there also protects the "00" path against late replies, which is the same reason the single-sub-account branch already renews it.

The toggle is hidden only in setAccountInfo, not in the helper. A "00" sub-account in getMarginContracts normally comes from a single-sub-account account, where the toggle is already hidden. The toggle never lists "00" entries, so there is no active toggle to contradict. To handle the null entry I give the outer if(subList != null) an else branch rather than flattening the nested condition. Flattening it would re-indent the whole toggle-building block for no gain.

I could instead just add setRefreshing(false) to the "00" branch and a clear to the null branch. That would repeat the single-sub-account lines a third time, and the three paths would drift apart again. The helper keeps them identical. The javadocs of setAccountInfo and getMarginContracts currently say that a missing map entry only changes the label and that "00" only gets the dialog. Both become false, so I rewrite them. One visible change for users is that an account missing from the map now brings up the warning dialog. That matches how an account with a single sub-account is already treated.

Edge cases. The helper uses marginLendingRecyclerAdapter and swipeRefreshLayout, so it may only run after onViewCreated. That holds for every caller, because setAccountInfo is first called at the end of onViewCreated and getMarginContracts is reached from the refresh listener, the toggle or the activity afterwards. The toggle-building path still calls getMarginContracts, and getMarginContracts still sends the request as before for non-"00" sub-accounts. Replies with a current key are handled exactly as today.

A test should pin down the following. Selecting an account absent from the map leaves marginContractList empty and makes a reply carrying the previous key a no-op. Refreshing with a "00" current sub-account ends with the spinner stopped and the list empty. A multi-sub-account account still triggers exactly one request with the account and sub-account numbers. For example, switching from A to an unmapped B today shows A's rows under B; afterwards the list is empty and the warning appears. Refreshing on "00" today shows the dialog with the spinner still running; afterwards the dialog shows and the spinner is off.

@@ -186,8 +186,8 @@
 
 	/**
 	 * Shows the account number and name, then rebuilds the sub-account toggle from the map entry
-	 * for that account number. If the map has no entry, only the label changes and no request is
-	 * sent.
+	 * for that account number. An account with no map entry is handled like one without margin
+	 * sub-accounts: the list is emptied, the toggle hidden, the warning shown and no request sent.
 	 */
 	public void setAccountInfo(SubAccountInfo subAccountInfo) {
 		tvAccountInfo.setText(subAccountInfo.get_01AcntNo() + " (" + subAccountInfo.get_03AcntNm() + ")");
@@ -200,15 +200,8 @@
 			// An account with one sub-account or none has nothing to list. The list is cleared,
 			// a warning is shown, and no request is sent.
 			if(subList.size() <= 1) {
-				// Renewed here even though nothing is sent, so a late reply for the previous
-				// account cannot refill the list just cleared.
-				KEY_GET_MARGIN_CONTRACT_LIST = StringUtils.random();
-				marginContractList.clear();
-				marginLendingRecyclerAdapter.notifyDataSetChanged();
 				subSelectionView.setVisibility(View.GONE);
-				new StandardDialog.StandardDialogBuilder(getActivity())
-						.setMessage(R.string.warning_account_not_margin)
-						.show();
+				showAccountNotMargin();
 			}else {
 				// Sub-accounts numbered "00" are left out of the toggle; for entries 00, 01 and 02
 				// the toggle shows 01 and 02.
@@ -239,20 +232,22 @@
 
 				getMarginContracts();
 			}
-		}
-	}
-
-	/**
-	 * A "00" sub-account only gets the warning dialog. Otherwise the list is cleared first, so old
-	 * rows vanish while the reply is awaited, and the request carries the account and sub-account
-	 * numbers.
+		}else {
+			// Without a map entry the previous account's rows must not stay on screen, where a
+			// tap would pair them with the newly chosen account.
+			subSelectionView.setVisibility(View.GONE);
+			showAccountNotMargin();
+		}
+	}
+
+	/**
+	 * A "00" sub-account is not queried: the list is emptied, the refresh spinner stopped and the
+	 * warning shown. Otherwise the list is cleared first, so old rows vanish while the reply is
+	 * awaited, and the request carries the account and sub-account numbers.
 	 */
 	public void getMarginContracts() {
 		if(currentSubAccount.get_02SubNo().equals("00")) {
-			new StandardDialog.StandardDialogBuilder(getActivity())
-					.setMessage(R.string.warning_account_not_margin)
-					.show();
-
+			showAccountNotMargin();
 		}else {
 			marginContractList.clear();
 			marginLendingRecyclerAdapter.notifyDataSetChanged();
@@ -267,6 +262,21 @@
 					mParams, currentSubAccount);
 			altPresenter.sendRequest(ioServiceHandle);
 		}
+	}
+
+	/**
+	 * Handles a selection that has no margin sub-account to query. The key is renewed even though
+	 * nothing is sent, so a late reply for an earlier request cannot refill the emptied list, and
+	 * the spinner is stopped because no reply or timeout will arrive to stop it.
+	 */
+	private void showAccountNotMargin() {
+		KEY_GET_MARGIN_CONTRACT_LIST = StringUtils.random();
+		marginContractList.clear();
+		marginLendingRecyclerAdapter.notifyDataSetChanged();
+		swipeRefreshLayout.setRefreshing(false);
+		new StandardDialog.StandardDialogBuilder(getActivity())
+				.setMessage(R.string.warning_account_not_margin)
+				.show();
 	}
 
 	@Override
